When a directory watcher gives up, nothing in the program can find out. If the directory cannot be opened, reading its changes fails, a change carries an unknown action, or an exception ends the loop, the thread ends while waiting in start returns exactly as it does for a healthy watcher. The first three leave only a log line. Please let the owner of a watcher ask whether it has given up and get the reason as text, already available when start returns if the directory could not be opened. An ordinary stop must not count as giving up. Log messages, events and the behaviour of existing calls stay as they are.

The loop has several ways to end on its own. An invalid handle logs "Unable to open" with the last error code and returns. A failed ReadDirectoryChangesW logs its code and returns. An unrecognized action logs and makes the parsing method return null. An exception can also leave the loop. In every one of these cases the outer finally signals idleGate, and start does nothing but await that gate. So start comes back the same way whether the watcher is about to block in a read or is already finished.

That release on exit is right, because otherwise a caller would hang on a missing directory. What is lacking is a way to tell the two outcomes apart afterwards. WinFileMonitor calls start on a fresh watcher and gets nothing back, so a dead watcher can stay registered while its directory goes unobserved. The log is meant for people, and code cannot sensibly act on it.

I want the watcher to remember why it gave up and to offer that through getFailure, which returns null as long as nothing has gone wrong. A string suits this better than a boolean because the texts already exist and carry the useful part, the directory and the error code. I could have start return a result or throw, but a read can also fail long after start has returned, and throwing would change what the present caller gets. A query covers early and late failures alike and leaves start as it is.

The three logged failures share one small private method, fail, which records the message and then logs that same message. This keeps the logged text and the reported reason from drifting apart. Recording comes first so that the reason survives even if the logger itself throws. The field is volatile, since the watching thread writes it and other threads read it. No lock is needed for one reference that is written and then only read.

Exceptions need their own handling, because they never pass through those log calls. I catch RuntimeException and Error around the whole loop, record a reason that includes the exception, and rethrow the same object, so whatever handles uncaught exceptions on that thread still sees it. If a reason is already recorded I keep it, as it is the first cause. The catch runs before the finally, so in every failing case the reason is in place before that final signal goes out.

Take a directory C:\gone whose open fails with code 2. Today the log says "Unable to open C:\gone (2)", start returns, and the caller knows nothing. With the change the log line is the same and start returns as before, but getFailure then gives "Unable to open C:\gone (2)". If a read on C:\data later fails with code 5, getFailure is null before the failure and "ReadDirectoryChangesW failed on C:\data: '5' (5)" after it.

There are limits worth stating in the comments. A null right after start means only that the watcher has not given up so far, because the next read may still fail. An ordinary stop lets the loop run out without touching the field, so the answer stays null. A read that fails after stop was called is still recorded, and I accept that because it is a true failure and is logged as one already. The method does not say whether the thread is still alive, and I do not want to suggest that it does.

A test should pin down the open failure most firmly: run a watcher on a directory that does not exist, wait in start, and check that the reason is non-null and names the directory. A second one should watch a real directory, expect null after start, call stop, touch a file to release the blocked read, join the thread and expect null again. The read failure and the unknown action are harder to provoke without a substitute for the native library, so they probably have to rest on review. Making WinFileMonitor act on the reason is a separate step.

@@ -43,6 +43,11 @@
     private final Gate activeGate;
     private final Gate idleGate;
     private final int bufferSize;
+    /**
+     * Why the loop gave up, or null if it has not. Written by the watching thread and read by
+     * others.
+     */
+    private volatile String failure;
 
     public WinDirectoryWatcher(@NotNull File directory, @NotNull WinFileMonitor listener, int bufferSize) {
         this.bufferSize = bufferSize;
@@ -67,7 +72,7 @@
                     // An open failure is logged with the last error code and ends the thread
                     // without retrying.
                     if (WinBase.INVALID_HANDLE_VALUE.equals(handle)) {
-                        LOG.error("Unable to open " + directory + " (" + kernel32.GetLastError() + ")");
+                        this.fail("Unable to open " + directory + " (" + kernel32.GetLastError() + ")");
                         return;
                     }
 
@@ -79,7 +84,7 @@
                         this.idleGate.signal();
                         if (!kernel32.ReadDirectoryChangesW(handle, notifyInformation, notifyInformation.size(), true, eventMask, intRef, null, null)) {
                             int errorCode = kernel32.GetLastError();
-                            LOG.error("ReadDirectoryChangesW failed on " + directory + ": '" + errorCode + "' (" + errorCode + ")");
+                            this.fail("ReadDirectoryChangesW failed on " + directory + ": '" + errorCode + "' (" + errorCode + ")");
                             return;
                         }
 
@@ -110,18 +115,43 @@
                     kernel32.CloseHandle(handle);
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // A reason that is already recorded came first and is kept.
+            if (this.failure == null) {
+                this.failure = "Watching " + directory + " ended with " + e;
+            }
+
+            throw e;
         } finally {
             // Also signaled on exit, so a caller waiting in start is released even when the
-            // directory could not be opened.
+            // directory could not be opened. Any failure is recorded before this point.
             this.idleGate.signal();
         }
     }
 
     /**
-     * Call after handing this runnable to a thread, as WinFileMonitor.watch does.
+     * Call after handing this runnable to a thread, as WinFileMonitor.watch does. It also returns
+     * when the watcher has already given up; getFailure tells the two cases apart.
      */
     public void start() {
         this.idleGate.await();
+    }
+
+    /**
+     * Returns the reason why the watcher gave up, or null if it has not done so. An ordinary stop
+     * leaves this null. A failure to open the directory is available as soon as start returns; a
+     * failing read can still set the reason at any later time.
+     */
+    public String getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Records the reason before logging it, so that it is kept even if logging throws.
+     */
+    private void fail(String message) {
+        this.failure = message;
+        LOG.error(message);
     }
 
     /**
@@ -165,7 +195,7 @@
                     fileChange = new FileChangeEvent(file, DepthLevel.INFINITY);
                     break;
                 default:
-                    LOG.error("Unrecognized file action '" + operationInfo.Action + "'");
+                    this.fail("Unrecognized file action '" + operationInfo.Action + "'");
                     return null;
             }
 
